When a question is marked random, its choices are shuffled again every time the fragment attaches to its host. If the screen is recreated, for example on rotation, or the fragment is attached again, the user sees the same question with its answers in a new order. That is confusing in a quiz. Someone who was about to tap the second answer may now hit a different one. The order should be random once per question and then stay stable for as long as the user is on that question, including across recreation of the fragment.

Today `onAttach` fetches the question from the host and, if `question.isRandom()` is true, calls `Collections.shuffle` on `question.getChoiceList()` right away. The comment there says plainly that this repeats on every attach. Nothing records that a shuffle already happened, and no randomness is carried from one fragment instance to the next. So every pass through `onAttach` produces a fresh order.

That is the cause of the visible problem. On a configuration change the fragment manager creates a new instance of the fragment and attaches it to the new activity. The new `ScanFutureScanningActivity` hands back a question through `getQuestion()`, and the list is shuffled again with fresh randomness. A second problem comes from the same spot: the list is the host's own object and is shuffled in place. If the fragment attaches again to a host that keeps the same question object, the shuffle is stacked on top of an order that was already random.

There are two cases to cover. In the first, the fragment meets the same question object again, either when its view is rebuilt or when it is attached again to a host that kept the question. In the second, a new fragment instance meets a question the host has rebuilt, which probably arrives in its original order. For the first case I remember which question object this instance has already shuffled and skip it if it shows up again. For the second I keep a random seed in the saved instance state. Shuffling the same original order with `new Random(seed)` gives the same result every time, so the user sees the order they saw before.

I considered saving the exact order of choices in the bundle instead. That would need the choice element type and a stable id on each choice, and this fragment only ever treats the list as a list and gives it to `ScanFutureChoiceAdapter`. A single `long` seed fits in a `Bundle` with no knowledge of the element type. It does not touch the model, so it is the smaller and safer fit. I also considered copying the list so the host's copy stays untouched. But the adapter is given `question.getChoiceList()` directly, and I don't want to guess its declared type.

The shuffle has to move out of `onAttach`. The saved state first reaches the fragment in `onCreate(Bundle)`, which runs after `onAttach` and before `onCreateView`. So `onCreate` reads the seed, or makes a new one with `new Random().nextLong()` when there is no saved state, and `onSaveInstanceState` writes it back under a private key. The shuffle itself goes into `onCreateView`, just before the adapter is built from `question.getChoiceList()`. It is guarded by `question.isRandom()` and by a check that the current question is not the one this instance already shuffled. When the view is rebuilt for the same instance and the same question, the order is therefore left alone. That includes the case where the fragment is detached and attached in a transaction. The comment in `onAttach` that described the repeated shuffle becomes false, so it goes, and the new block gets its own comment.

Here is an example. Take a random question with choices A, B, C, D. Today the first attach might give C, A, D, B. After a rotation, the new fragment shuffles again in `onAttach` and might give B, D, A, C. If the host kept its question object, that second shuffle acts on C, A, D, B and gives yet another order. With the new lines, the first instance picks seed s, shuffles A, B, C, D with `Random(s)`, and saves s. After rotation the new instance reads s back. If the host rebuilt the question as A, B, C, D, shuffling with `Random(s)` gives exactly the same order as before. A question with `isRandom()` false is never touched, just as now.

One case still depends on the host. A new fragment instance might receive a question object that the host kept and that is already shuffled. The seeded shuffle would then act on a permuted list and change the order. That case is no worse than today, and it only happens if the host keeps the question across its own recreation. It probably does not, but that still has to be checked on the host side.

Nothing a caller relies on changes. The listener interface, the ClassCastException message, the balloon selection and the click handling stay as they are. `onChoiceSelected` still receives the adapter's item id, so a choice reports the same id whatever position it lands in. The only new import is `java.util.Random`.

A test should pin down that a random question keeps the same order when the fragment is recreated from a saved bundle and the host supplies a freshly built list. It should also check that building the view twice on one instance does not reorder the choices, and that a question that is not random keeps its original order.

@@ -25,6 +25,7 @@
 import com.conicle.cimb.prod.R;
 
 import java.util.Collections;
+import java.util.Random;
 
 public class ScanFutureQuestionFragment extends BaseFragment{
 
@@ -34,6 +35,9 @@
     private FrameLayout balloonFrame;
     private TextView profileText;
     private ImageView courseImage;
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+    private long shuffleSeed;
+    private ScanFutureQuestion shuffledQuestion;
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,10 +47,6 @@
             // ClassCastException is rethrown with a plainer message.
             this.listener = (ScanFutureQuestionFragmentListener)activity;
             this.question = listener.getQuestion();
-            // Questions marked random have their choice list shuffled before onCreateView builds
-            // the adapter, and this repeats on every attach.
-            if(question.isRandom())
-                Collections.shuffle(question.getChoiceList());
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
         }
@@ -55,6 +55,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The seed survives recreation, so a rebuilt question in its original order is shuffled
+        // into the same order again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED))
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        else
+            shuffleSeed = new Random().nextLong();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
     }
 
     @Override
@@ -111,6 +123,12 @@
         }
 
         profileText.setText(question.getText());
+        // Questions marked random are shuffled once per question object, using the saved seed,
+        // so rebuilding the view or recreating the fragment keeps the order the user saw.
+        if(question.isRandom() && shuffledQuestion != question){
+            Collections.shuffle(question.getChoiceList(), new Random(shuffleSeed));
+            shuffledQuestion = question;
+        }
         // The adapter takes the host cast to BaseActivity, so the host must extend it as well as
         // implement the listener.
         ScanFutureChoiceAdapter adapter = new ScanFutureChoiceAdapter((BaseActivity)getActivity(),question.getChoiceList(),question.getColor());
